When the app crashes, the report only goes into the "bug" preferences and to the report server. Nothing is kept on the device. The handler already has code to collect device details and write a crash log file, but the crash path never reaches it. That makes it hard to look at crashes locally, for example on a test device without network.

App code should be able to opt in to keeping a log file for each crash, device details included. Logs must not pile up without bound, so only a chosen number of the newest should be kept. Default behaviour stays as it is.

Today a crash goes through uncaughtException into handleException. That method starts the toast thread, calls saveCrashInfo to commit the stack trace and time to the preferences, and calls sendCrashInfo to post them. It then returns true, and the process is killed three seconds later. The class also has collectDeviceInfo, which fills the infos map from the package info and the fields of android.os.Build. saveCrashInfo2File writes those infos plus the stack trace to a "crash-…log" file, under /sdcard/crash/ when external storage is mounted and in app-private storage otherwise. saveCrashInfo2File is private, and handleException never calls it or collectDeviceInfo. So on the crash path the device details and the file log are dead weight.

The gap has two parts. First, there is no way to get a local copy of a crash: the preferences hold only the latest report, and it is blanked once the server answers 200. Second, if the file writer were simply wired in, every crash would add one more file and nothing would ever remove them. That is especially bad under /sdcard/crash/, which outlives the app's own data.

I want an opt-in switch that app code calls once, next to the existing init call in the application class. It takes two things: whether to keep the local log, and how many crash logs to keep. A static setter fits the class. pi, the preferences and the editor are already static state set up front, and the crash path runs on whatever thread crashed, with no chance to pass options in. I am not putting the option into init, because that would change a signature a caller already uses. A separate static method leaves init(Context) and autoPostBugReport(Context) exactly as they are.

The default stays off. If nobody calls the setter, handleException does what it does now: toast, preferences, post, and nothing written to storage. That matters because the external branch writes to /sdcard, and an app that never asked for it should not start creating files there.

When the option is on, handleException calls collectDeviceInfo(mContext) and then saveCrashInfo2File(ex), and prints the returned name the same way the method already prints progress. I do this after sendCrashInfo(mContext) rather than before. sendCrashInfo captures bugExistStr on the calling thread and starts the post on its own thread, so starting it first gives the upload the time of the file write on top of the three-second window. The file write runs on the crashing thread before that window starts counting. Neither collectDeviceInfo nor saveCrashInfo2File touches bugExistStr, bugTime or the editor, so the order cannot change what gets posted. Both already swallow their own failures. collectDeviceInfo logs and skips a bad field, and saveCrashInfo2File catches everything and returns null. So a failed file write cannot stop the process from being killed.

For the cap, I prune right after a file has been written, in the same branch that wrote it. That way the directory being pruned is the one just used. The external branch has dir for /sdcard/crash/. The private branch wrote through openFileOutput, whose files land in mContext.getFilesDir(), so that is the directory to prune there. A new private static method takes the directory. It lists it, keeps only names that start with the crash prefix and end with ".log", sorts them, and deletes from the front until at most the chosen number remain.

Sorting by name works because of how saveCrashInfo2File builds the name. It is the prefix, then formatter's yyyy-MM-dd-HH-mm-ss stamp, then "-", then the epoch milliseconds, then ".log". Every stamp part is zero padded and fixed width, so string order and time order agree down to the second. Within one second, the millisecond part differs only in its trailing digits at the current length, so it also orders correctly. Sorting on File.lastModified would have been another choice, but it depends on the file system's timestamp resolution, and the name already carries the time in a form I control. I move the "crash-" and ".log" literals into constants so that the writer and the pruner cannot drift apart.

The pruner must never turn a successful write into a failure. saveCrashInfo2File nulls fileName on any exception in its try block, and the prune call sits inside that block. So the pruner catches everything itself and only logs. A file that refuses to be deleted gets a warning and is left alone. A null from dir.list(), which happens when the directory cannot be read, simply ends the pruning. A cap below 1 means "keep them all", and the method returns before listing anything. That gives callers a way to keep the log without any limit.

An example. Say the app calls the setter with true and 3. /sdcard/crash/ already holds crash-2024-05-01-10-00-00-….log, crash-2024-05-02-…, and crash-2024-05-03-…. A new crash at 2024-05-04 12:30:15 writes crash-2024-05-04-12-30-15-<millis>.log. The directory now holds four matching names. The pruner sorts them and deletes the first, the 05-01 file, leaving three. Under the present lines, the same crash writes nothing at all, since handleException never reaches saveCrashInfo2File. If some path did reach it, the fourth file would stay, and so would every one after it.

A second example covers the default. With the setter never called, a crash goes toast, saveCrashInfo, sendCrashInfo and returns true, exactly as now. collectDeviceInfo does not run, so the Build reflection and its debug logging do not happen during the crash. No file appears in either directory. The preferences keys "bugText" and "time" and the posted form fields are untouched in both cases. The log file is a purely local addition, and nothing about the report protocol or the stored format changes.

Some files in the directory do not follow the pattern, for example anything else a developer drops into /sdcard/crash/ or other files in getFilesDir(). The prefix and suffix filter keeps the pruner away from those, which matters most in the private directory, where the app probably stores other things. The infos map is an instance field filled with put, so calling collectDeviceInfo once per crash just overwrites the same keys. Since the process dies right after, there is no accumulation to worry about.

The comments need to follow. The class header should say that a local log can be kept on request. The saveCrashInfo2File comment should say that older logs beyond the cap are removed from the directory it wrote to. handleException gets a short comment on why the file write comes after the post starts. Nothing else changes for callers. getInstance, init, autoPostBugReport and uncaughtException keep their signatures and behaviour. The test that checks the default handler is a CrashHandler is unaffected, because init still installs this.

A test should pin down several things. With the option off, no crash-*.log file appears after handleException. With it on and a cap of 3, four crashes leave exactly the three newest names. A cap of 0 keeps every file. An unrelated file in the same directory survives pruning. It should also check that when the pruner fails, saveCrashInfo2File still returns the new file's name rather than null.

@@ -6,6 +6,8 @@
  * uncaughtException calls handleException, which shows a toast, commits the report and starts the
  * post on a background thread; the process is then killed after three seconds. A report still
  * stored at the next start is sent by autoPostBugReport and blanked once the server answers 200.
+ * After setSaveCrashLog(true, n), each handled crash also writes the device info and stack trace
+ * to a local crash log file, and only the n newest crash logs are kept in that directory.
  */
 package com.zalrilin.qile;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +104,16 @@
 	 */
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/** Start and end of every crash log file name; pruneCrashLogs only touches names with both. */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/** Whether handleException also writes a local crash log file; off unless setSaveCrashLog turns it on. */
+	private static boolean saveCrashLog = false;
+
+	/** How many crash log files to keep per directory; below 1 keeps all of them. */
+	private static int maxCrashLogs = 10;
+
 	private CrashHandler() {
 	}
 
@@ -125,6 +138,17 @@
 			INSTANCE = new CrashHandler();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Turns the local crash log on or off. When on, each handled crash also gets the device info
+	 * from collectDeviceInfo and a log file from saveCrashInfo2File, and only the newest maxFiles
+	 * crash logs are kept in the directory written to; a maxFiles below 1 keeps them all. Off by
+	 * default, so the report is only stored in the preferences and posted.
+	 */
+	public static void setSaveCrashLog(boolean enabled, int maxFiles) {
+		saveCrashLog = enabled;
+		maxCrashLogs = maxFiles;
 	}
 
 	/**
@@ -155,6 +179,14 @@
 		System.out.println(" --- kot crash had saveCrashInfo and going to sendCrashInfo");
 
 		sendCrashInfo(mContext);
+
+		// The local log is optional. It is written after the post has started so the upload gets
+		// as much of the three seconds as possible; neither call touches the report being sent.
+		if (saveCrashLog) {
+			collectDeviceInfo(mContext);
+			String fileName = saveCrashInfo2File(ex);
+			System.out.println(" --- kot crash log file: " + fileName);
+		}
 
 		// Always true for a non-null throwable, so uncaughtException never passes one on to the
 		// previous handler.
@@ -265,7 +297,8 @@
 	 * Writes the infos lines, then the stack trace, to a log file and returns its name, or null if
 	 * writing failed. The name is "crash-", the formatter stamp, "-", the epoch milliseconds and
 	 * ".log". With external storage mounted the file goes under /sdcard/crash/; otherwise it goes
-	 * to app-private storage through openFileOutput.
+	 * to app-private storage through openFileOutput. After writing, older crash logs in that same
+	 * directory beyond maxCrashLogs are deleted by pruneCrashLogs.
 	 */
 	private String saveCrashInfo2File(Throwable ex) {
 
@@ -284,7 +317,7 @@
 		String fileName = null;
 		try {
 			long timestamp = System.currentTimeMillis();
-			fileName = "crash-" + formatter.format(new Date()) + "-" + timestamp + ".log";
+			fileName = CRASH_LOG_PREFIX + formatter.format(new Date()) + "-" + timestamp + CRASH_LOG_SUFFIX;
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = "/sdcard/crash/";
@@ -297,16 +330,58 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 			} else {
 				FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// openFileOutput writes into the app's files directory.
+				pruneCrashLogs(mContext.getFilesDir());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "写入异常...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxCrashLogs are left; does nothing when
+	 * maxCrashLogs is below 1. Only names that start with CRASH_LOG_PREFIX and end with
+	 * CRASH_LOG_SUFFIX count. The formatter stamp is zero padded and comes right after the prefix,
+	 * so sorting the names also sorts them by time. Failures are logged and ignored, since the new
+	 * log has already been written.
+	 */
+	private static void pruneCrashLogs(File dir) {
+
+		if (maxCrashLogs < 1 || dir == null) {
+			return;
+		}
+
+		try {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+
+			List<String> logs = new ArrayList<String>();
+			for (String name : names) {
+				if (name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+					logs.add(name);
+				}
+			}
+			Collections.sort(logs);
+
+			// The oldest names come first; remove them until maxCrashLogs remain.
+			for (int i = 0; i < logs.size() - maxCrashLogs; i++) {
+				File old = new File(dir, logs.get(i));
+				if (!old.delete()) {
+					Log.w(TAG, "could not delete " + old.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pruneCrashLogs error", e);
+		}
 	}
 
 	/**
